Typing into the place box only finds entries whose address or poi begins with exactly the typed characters. Case does not work as expected: the typed text is lowercased, but stored text is not, so "Ab" finds nothing beginning with "Ab". Text typed from the middle of an address, such as a road name, finds nothing at all. Rows also give no sign of why they matched.

Matching should ignore case and find the typed text anywhere in the poi or address. Entries that begin with it should come first. The matching part should be coloured in each row.

Today performFiltering turns the prefix into prefixString with toLowerCase() and then tests each entry with cp.getAddress().startsWith(prefixString), falling back to cp.getPoi().startsWith(prefixString). startsWith is case-sensitive, and only one side is lowercased, so whether an entry matches depends on how the user typed and how the entry was stored. Take an entry with address "Abc street". Typing "A" or "Ab" gives prefixString "a" or "ab", and neither is a prefix of "Abc street", so the entry disappears while the user types its own first letters. The comment above that code admits this. The other gap is that only the start of each value counts. An entry with address "Zhongshan Road" and poi "Park" is never found by typing "ro". Addresses in this app are likely to be entered the way people write them, with the district or city first, so the part a user remembers is often in the middle.

The fix has two parts. Matching must ignore case on both sides, and it must look anywhere in the value. Results should still favour entries that begin with the typed text, because those are what the current behaviour returns and what a user typing from the start expects to see at the top. The natural ranking is two groups. First come entries whose address or poi starts with the text. Then come entries where it occurs only later. Each group keeps the order of mUnfilteredData. This is a stable partition, not a sort, so the caller's ordering of its common places is respected inside each group.

For the case problem, one option is to lowercase the stored values too and use indexOf. I would rather not. String.toLowerCase can change the length of a string for some characters, and I need exact character positions later for colouring the match. String.regionMatches with ignoreCase set to true compares character by character without building new strings, so an index it reports is an index into the original value. I will add a small private static helper, indexOfIgnoreCase. It tries regionMatches at every start position from 0 to text.length() minus prefix.length(). It returns the first hit, or -1 when the text is null, the prefix is null or empty, or nothing matches. With this helper the existing toLowerCase on the prefix is no longer needed, so prefixString becomes just prefix.toString(). Keeping the lowercasing would be harmless for matching but could change the prefix length that the colouring relies on.

In the loop I compute addressIndex and poiIndex once per entry. If either is 0, the entry goes into newValues. Otherwise, if either is greater than 0, it goes into a second list, innerValues. After the loop, innerValues is appended to newValues, and results.values and results.count keep being set from newValues as now. The if/else-if shape guarantees each entry is added at most once, as before. The null checks on getAddress and getPoi move into the helper, which returns -1 for null. The cp != null guard stays.

Worked through the "Zhongshan Road"/"Park" entry (call it A) and an entry B with address "abc street" and poi "Home". Under the present lines, typing "Ab" gives prefixString "ab". A fails both startsWith tests, and B passes on its address, so the result is [B]. Typing "ro" gives [], because neither value of either entry starts with "ro". Under the new lines, "Ab" gives B an addressIndex of 0, so the result is still [B]. "ro" gives A an addressIndex of 10 (Z at 0, the space at 9, R at 10), and B gets -1 for both values, so the result is [A]. An address stored as "Abc street" would now also match "A", "ab" and "AB". For a Chinese address such as "中山路88号", typing "路" finds it at index 2, where today it would not match. Case folding has no effect on those characters.

The second part is showing why a row matched. getView currently sets " "+cp.getPoi() and " "+cp.getAddress() on the two TextViews. I want to keep exactly that text, leading space included, and colour the stretch where the typed text occurs. The adapter therefore needs to know which text produced the list it is showing. I will keep that in a new private field, mHighlightPrefix. publishResults sets it from its constraint argument: null when the constraint is null or empty, otherwise constraint.toString(). publishResults runs on the main thread, just like getView, so the field needs no synchronisation. It is written in the same place as mList, so what is coloured always belongs to the list being shown. Setting it in performFiltering instead would race with the background thread that method runs on.

A second static helper, highlight(value, prefix), builds the shown string " " + value exactly as today. It looks for the prefix with indexOfIgnoreCase, and if the prefix is not found it returns that plain string. Otherwise it wraps the string in a SpannableString and sets a ForegroundColorSpan from index + 1 to index + 1 + prefix.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The +1 accounts for the leading space. The end cannot exceed the string length, because the helper only reports an index where the whole prefix fits. A null value still shows as " null", because the string is built the same way and the helper returns -1 for null text, so nothing about null display changes. The colour is a new private constant. The adapter has no colour resource I can rely on, so a fixed ARGB value is the honest choice here. Adding those three android.text classes means three new imports.

For entry A typed as "ro", the address row shows " Zhongshan Road" with characters 11 to 13, "Ro", coloured, and the poi row shows " Park" uncoloured. When the prefix is cleared, performFiltering still takes its existing branch and returns mUnfilteredData. publishResults then sets mHighlightPrefix to null and every row goes back to plain text. An entry that matched only through its poi is coloured only in the poi row, which is the point: the user sees which field caught it.

Other paths stay as they are. getCount, getItem and getItemId are untouched. The first-run copy into mUnfilteredData and the shared-list behaviour for an empty prefix are unchanged. The zero-result path through notifyDataSetInvalidated is unchanged. The constructor signature does not change, so the four activities that build this adapter from a list and a context keep compiling. The getFilter contract is the same, and callers only see different, larger result sets and coloured rows. Those activities probably attach the adapter to an AutoCompleteTextView. That view still receives whatever the filter publishes, now with the widened matches.

Comments have to follow. The file header says entries are kept when address or poi "starts with the prefix". It needs to describe case-insensitive, anywhere-in-value matching with start matches first, and mention the colouring in getView. The comment explaining the lowercase/startsWith mismatch becomes false and is replaced by one describing the two groups. The getView comment about the leading space gains a note about the colouring.

On cost, each row bind now scans two short strings for a short prefix, and each filtering run scans each entry's two values once. For a list of saved common places this is negligible next to inflation and layout.

A test should pin down the following. Mixed case on either side matches: "AB" and "ab" both find "Abc street". An inner occurrence is found and ranked after a start occurrence, while both groups keep list order. An entry matching in both fields appears once. Null address or poi neither throws nor matches. After a filter with "ro", the address text of A carries exactly one foreground span covering positions 11 to 13. After clearing the text, no spans remain.

@@ -1,7 +1,9 @@
 /*
  * List adapter for common places that can be narrowed by typed text. getView shows each entry's
- * poi and address. An inner Filter replaces the shown list with the entries whose address or poi
- * starts with the prefix. The first filtering run copies the current list into mUnfilteredData,
+ * poi and address, with the typed text coloured where it occurs in them. An inner Filter replaces
+ * the shown list with the entries whose address or poi contains the prefix, ignoring case; entries
+ * where it stands at the start of either value come first, then those where it occurs later, each
+ * group in list order. The first filtering run copies the current list into mUnfilteredData,
  * and every later run filters that copy, so each prefix is matched against the full set rather
  * than the previous result. publishResults swaps mList and notifies the view, which then reads the
  * new list through getCount, getItem and getView.
@@ -9,6 +11,9 @@
 package com.synetro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,17 @@
 	 */
 	private ArrayList<CommonPlaceBean> mUnfilteredData;
 	private ArrayFilter mFilter;
+
+	/**
+	 * Colour of the typed text where it occurs in a row's poi or address.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * Text whose results are currently shown, or null when the full list is shown. Set in
+	 * publishResults and read in getView, both on the main thread.
+	 */
+	private String mHighlightPrefix;
 
 	public ACTCommonPlaceAdapter(List<CommonPlaceBean> list, Context context) {
 		super();
@@ -82,9 +98,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		CommonPlaceBean cp  = mList.get(position);
-		// A leading space is put in front of both values.
-		holder.tv_poi.setText(" "+cp.getPoi());
-		holder.tv_place.setText(" "+cp.getAddress());
+		// A leading space is put in front of both values, and the typed text is coloured where it
+		// occurs in either of them.
+		holder.tv_poi.setText(highlight(cp.getPoi(), mHighlightPrefix));
+		holder.tv_place.setText(highlight(cp.getAddress(), mHighlightPrefix));
 
 		return view;
 	}
@@ -94,6 +111,40 @@
 		public TextView tv_poi;
 		public TextView tv_place;
 	};
+
+	/**
+	 * Returns the index in text where prefix first occurs, ignoring case, or -1 when it does not
+	 * occur or when text is null or prefix is null or empty. Characters are compared one by one,
+	 * so the index is a position in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String prefix) {
+		if (text == null || prefix == null || prefix.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - prefix.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the shown text, value behind a leading space, and colours the first occurrence of
+	 * prefix in it. Without a prefix or an occurrence the plain text is returned.
+	 */
+	private static CharSequence highlight(String value, String prefix) {
+		String shown = " " + value;
+		int index = indexOfIgnoreCase(value, prefix);
+		if (index < 0) {
+			return shown;
+		}
+		SpannableString span = new SpannableString(shown);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index + 1,
+				index + 1 + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -121,29 +172,30 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// The prefix is lowercased, but startsWith compares it with the stored text as it
-				// is. For example, typing "Ab" matches an address beginning "ab" but not one
-				// beginning "Ab".
-				String prefixString = prefix.toString().toLowerCase();
+				// Matching ignores case and finds the typed text anywhere in address or poi. An
+				// entry whose address or poi starts with it goes into newValues, any other match
+				// into innerValues, so start matches are listed first and each group keeps list
+				// order.
+				String prefixString = prefix.toString();
 				final ArrayList<CommonPlaceBean> unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
 				final ArrayList<CommonPlaceBean> newValues = new ArrayList<CommonPlaceBean>(count);
+				final ArrayList<CommonPlaceBean> innerValues = new ArrayList<CommonPlaceBean>();
 				CommonPlaceBean cp = null;
 				for (int i = 0; i < count; i++) {
 					cp = unfilteredValues.get(i);
 					if (cp != null) {
-						
-						// Address is checked first and poi only when address does not match, so an
-						// entry is added at most once.
-						if (cp.getAddress()!=null&&cp.getAddress().startsWith(prefixString)) {
+						int addressIndex = indexOfIgnoreCase(cp.getAddress(), prefixString);
+						int poiIndex = indexOfIgnoreCase(cp.getPoi(), prefixString);
+						// Each entry goes into at most one of the two lists.
+						if (addressIndex == 0 || poiIndex == 0) {
 							newValues.add(cp);
-						}else if(cp.getPoi()!=null&&cp.getPoi().startsWith(prefixString)) {
-							newValues.add(cp);
-						} 
-
+						} else if (addressIndex > 0 || poiIndex > 0) {
+							innerValues.add(cp);
+						}
 					}
-
 				}
+				newValues.addAll(innerValues);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -155,6 +207,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			Log.i(TAG, "publishResults " + results.count);
 			mList = (List<CommonPlaceBean>) results.values;
+			// Remembered so getView colours the text that produced the list now shown.
+			mHighlightPrefix = (constraint == null || constraint.length() == 0)
+					? null : constraint.toString();
 			// With zero results the data set is invalidated instead of being reported as changed.
 			if (results.count > 0) {
 				notifyDataSetChanged();
